The test helpers for the tips SDK accept things a member could not see or touch. A click goes through on a hidden or disabled view, the rows of a list count even while that list is hidden, and the alert text is read from the last dialog even after it was dismissed. A broken screen can therefore still pass. Make the helpers work only with what is really on screen, including the video screen's back button and the failed login. Also cover saving four favourites a second time, which must raise the alert again.

These tests claim to check what a member sees, but three of the helpers they lean on never ask whether the thing in hand is on screen. The click helper calls performClick and idles the main looper. The list helper returns once it has a view for every adapter position. alertMessage takes the latest dialog, casts it and reads its message. Each can succeed on a screen no member could use, and for a test that is a bug: it passes when it should fail.

The alert is the clearest case. ShadowDialog.getLatestDialog gives the dialog that was shown last, and dismissing that dialog does not clear it. In the first-use test, saving with four rows checked gives "Choose exactly 5 categories.", and the test then dismisses the alert. If alertMessage were called right after that, the present lines would return the same text from the dismissed dialog. A second save that did nothing at all would look exactly like one that complained properly.

I want one helper that hands out the alert only while it is showing, and I want alertMessage to read through it. For the dismissed alert above, the safe cast succeeds but isShowing is false, so the condition stays false and the helper keeps waiting; waitUntil then probably fails once its time is up. For an alert that is up, the condition is true and the text comes back as it does today. The selector sheet is a dialog too, and the safe cast turns it into null rather than throwing halfway through a wait.

Waiting inside the helper also removes an unevenness. The failed login test waits by itself until the latest dialog is an AlertDialog, while the first-use test reads the alert straight away. With the wait in the helper, both get the same treatment, and the login test no longer needs its own line. Nothing is loosened there, because the new condition asks for the same type and for the dialog to be showing as well.

Clicking has a similar hole. performClick runs a view's listener whatever its visibility or enabled state. If a tab's visibility were GONE, the present helper would still switch to it and the assertions that follow could pass. With the new lines, isShown is false for that tab and the helper stops with a message carrying the view's own description. isShown is the right question rather than the visibility property, since a view can be VISIBLE inside a parent that is GONE, and a member sees neither.

I considered also requiring performClick to return true, so that a view without a listener is caught. I leave that out. A checkable widget that reacts to a change of its checked state can do its work and still return false, and I would be guessing about how the layouts are built. Shown and enabled are the two conditions that separate a possible tap from an impossible one, and they hold for any kind of view.

For lists, the present condition is satisfied when there is at least one row and no row is null. A RecyclerView that was laid out and then hidden keeps its children, so a list with two rows would still hand back both after being set to GONE. The new condition puts the list's isShown in front. For that hidden list it is false and the wait goes on; for the same list on screen it is true and the two rows come back as before. A missing list is null, and the safe call compares it with true, so that case also keeps waiting.

The video screen's back button is the one tap near these helpers that calls performClick directly, so it would escape the stricter check. I route it through the click helper. It then also idles the main looper before isFinishing is read, which does no harm, because an activity that is finishing stays so. This assumes the button is shown as soon as the screen is set up, which is probably so but should be confirmed when the tests run.

The first-use test is where the alert fix should be pinned down. After dismissing the first alert, I want it to press save again with the same four rows picked, expect the same message and check that nothing was saved for the member. Then it dismisses the second alert and goes on to the fifth pick. Under the old reading that second message check would prove nothing; now it needs an alert that is actually up.

The remaining risk is that stricter helpers expose a tap that only worked because nobody checked. If one shows up, the failure names the view and says whether it is off screen or disabled, which is what someone needs to decide whether the test or the screen is wrong. The expected texts, ids and saved favourites in the tests all stay as they are.

@@ -78,7 +78,9 @@
         waitUntil {
             val list = findViewById<RecyclerView>(id)
             rows = (0 until (list?.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it)?.itemView }
-            rows.isNotEmpty() && rows.all { it != null }
+            // A list that is hidden after its layout keeps its rows, so the list itself must be
+            // on screen too.
+            list?.isShown == true && rows.isNotEmpty() && rows.all { it != null }
         }
         // The wait above returns only once no entry is null.
         return rows.map { it!! }
@@ -91,10 +93,17 @@
     private fun List<View>.texts(id: Int) = map { it.findViewById<TextView>(id).text.toString() }
 
     /**
+     * performClick runs the listener of a hidden or disabled view as well, which no member could
+     * tap, so both are ruled out first. isShown also covers a visible view in a hidden parent.
      * Idling the main looper runs the work the click posted, so the caller's next assertion sees
      * its result.
      */
-    private fun View.click() = apply { performClick(); shadowOf(android.os.Looper.getMainLooper()).idle() }
+    private fun View.click() = apply {
+        assertTrue("Clicked a view that is not on screen: $this", isShown)
+        assertTrue("Clicked a view that is disabled: $this", isEnabled)
+        performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     /**
      * The category list is the recycler_view inside whichever fragment fills fragment_container,
@@ -111,10 +120,19 @@
         return (supportFragmentManager.findFragmentByTag(tag) as CategorySelectorBottomSheetDialog).requireDialog().window!!.decorView
     }
 
+    /**
+     * The alert on screen, once there is one. getLatestDialog still gives a dialog after it was
+     * dismissed, and the selector sheet is a dialog too, so the latest dialog has to be an
+     * androidx AlertDialog that is showing.
+     */
+    private fun shownAlert(): AlertDialog {
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The text of the alert on screen; an alert that was already dismissed does not count. */
     private fun alertMessage(): String {
-        // Reads whichever dialog was shown last; the cast throws if that is not an androidx
-        // AlertDialog.
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        val alert = shownAlert()
         return alert.findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 
@@ -166,7 +184,14 @@
         assertEquals("Choose exactly 5 categories.", alertMessage())
         assertEquals(null, tipsApi.favorites["new@lonvital.example"])
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        // Saving the same four again raises the alert anew. The first one is dismissed by then, so
+        // the message can only come from a second alert.
+        shownAlert().dismiss()
+        activity.selector().findViewById<View>(R.id.button).click()
+        assertEquals("Choose exactly 5 categories.", alertMessage())
+        assertEquals(null, tipsApi.favorites["new@lonvital.example"])
+
+        shownAlert().dismiss()
         // A fifth pick, row 5, lets the save go through. The saved ids are the row positions plus
         // one (0, 2, 4, 5, 6 give 1, 3, 5, 6, 7), and the main list then shows those categories in
         // that order.
@@ -260,7 +285,7 @@
         // the 720p HD file of "Sleep: a routine #main"
         assertEquals("http://127.0.0.1:${StandInServer.PORT}/tips/files/5001-720p.mp4",
             shadowOf(video.findViewById<WebView>(R.id.vimeoPlayerView)).lastLoadedUrl)
-        video.findViewById<View>(R.id.back).performClick()
+        video.findViewById<View>(R.id.back).click()
         assertTrue(video.isFinishing)
 
         // The infographic tab shows the TouchImageView, and its drawable is set only once the
@@ -276,7 +301,6 @@
         // A wrong password fails sign-in: an alert shows, and no fragment is ever put into the
         // container.
         val activity = launch(password = "wrong")
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         assertEquals("Could not sign in to Tips.", alertMessage())
         assertEquals(null, activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
     }
